When a wired headset and a Bluetooth A2DP headset are connected at the same time, the one that gets the audio depends only on the order in which the system lists its output devices. Plugging in a cable while Bluetooth is connected may therefore change nothing, and the reverse is just as unpredictable.

Playback should follow whichever kind of headphones was connected last, stay there while both remain connected, and fall back to the other when that one goes away. If both are already present on the first scan, use the wired one. Behaviour with a single kind connected must not change.

The scan asks AudioManager for all output devices and walks the array with a single variable, found. Each TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES entry sets found to WIRED_EARPHONE, and each TYPE_BLUETOOTH_A2DP entry sets it to BLUETOOTH_EARPHONE. There is no break, so a later match overwrites an earlier one. The comment above the loop says as much: the last matching device in the array decides the result.

With one kind of headphones connected this is harmless, because every match writes the same value. With both kinds connected, the result is a side effect of array order. Nothing in the loop relates that order to what the user just did, and I don't want to rely on any ordering from getDevices. A user who plugs in a cable expects the sound to move to the cable, and the present code cannot promise that.

Take a phone already playing over Bluetooth, where the user then plugs in a wired headset. If the array lists the wired headset first and the A2DP device second, found becomes WIRED_EARPHONE and is then overwritten with BLUETOOTH_EARPHONE. The status already equals BLUETOOTH_EARPHONE, so nothing is re-routed and the cable stays silent. If the same two devices are listed in the opposite order, found ends as WIRED_EARPHONE and playback moves. The same user action gives two different results.

The smallest fix would be a fixed priority, for example wired always before Bluetooth. That makes the outcome predictable, but it only moves the complaint: somebody who connects a Bluetooth headset while a cable is still plugged in would never hear it. Breaking out of the loop at the first match is no better, since it still depends on array order. Following the latest connection serves both directions, so that is the rule I choose.

To know which kind is new, a scan has to compare itself with the one before it. currentStatus alone is not enough. It says which route was chosen, but not whether the other kind was already connected at that moment. If I treated the unused kind as new on every scan, the route would flip between the two on each poll. So I keep two booleans, wiredPresent and bluetoothPresent, holding what the previous scan saw. The loop now only collects hasWired and hasBluetooth, which makes it independent of order, and chooseEarphone turns those two facts into a single choice.

With that in place, the Bluetooth example gives one answer. The earlier scan left bluetoothPresent true and wiredPresent false. The next scan finds both, so wiredArrived is true, bluetoothArrived is false, and the choice is WIRED_EARPHONE whichever way the array is ordered. On the following scan neither kind is new, so the choice stays with currentStatus, which is now WIRED_EARPHONE. When the cable is pulled, hasWired is false and BLUETOOTH_EARPHONE is chosen again.

One case has no latest connection: both kinds appear in the same scan. This happens on the first scan if both were connected beforehand, when currentStatus is still 0, and it can also happen if both connect between two polls. Some tie-break is needed, and I pick wired, because a cable is usually plugged in on purpose, while a Bluetooth headset may reconnect by itself. The last two branches of the when cover this: only a currentStatus of BLUETOOTH_EARPHONE keeps Bluetooth, and everything else falls to WIRED_EARPHONE.

Polling sets a limit that I accept. A cable pulled and pushed back in between two scans is not seen as a new connection, because both scans find it present. Likewise, a second A2DP device joining while another is already connected does not count as an arrival, since the flags track kinds rather than individual devices. Tracking device ids would cover more of this, but the route is chosen per kind, so the extra bookkeeping would bring little here.

When neither kind is present, chooseEarphone returns NOT_LINK_EARPHONE, where found used to stay at 0. The when that follows presumably has branches only for the two headphone constants, so either value should lead on to the speaker, but I have to check that. The new flags are read and written together with currentStatus during a scan, so they need the same protection between the timer thread and direct callers. I call the helper only from the scan, so any lock held there covers the flags too.

A test should pin the sequence rather than a single scan. It should cover Bluetooth then wired, wired then Bluetooth, a repeated scan with both still present, and removal of the active kind, each with the device array in both orders. It should also cover a first scan that finds both, expecting WIRED_EARPHONE, and scans with only one kind or none, to show that the simple cases return what they return today.

@@ -1,6 +1,8 @@
 /*
  * Polls the phone's audio outputs and switches playback to wired headphones, a Bluetooth A2DP
- * headset or the speaker. It remembers the last route it chose, so a switch and its log happen
+ * headset or the speaker. When wired and Bluetooth headphones are both connected, the kind that
+ * was connected last is used, whatever the order in which the system lists the devices.
+ * The object remembers the last route it chose, so a switch and its log happen
  * only when the result changes. getCurrentAudioChannel does one scan and switch.
  * onStartHeadphonesStatus starts a single timer that repeats that scan every two seconds.
  * currentStatus is shared between the timer thread and any direct caller.
@@ -28,6 +30,15 @@
      * route and logs it.
      */
     private var currentStatus: Int = 0
+
+    /**
+     * The kinds of headphones that the previous scan found. A kind that is present now but was
+     * not present then has just been connected. Both flags are used only during a scan, under the
+     * same lock as currentStatus.
+     */
+    private var wiredPresent: Boolean = false
+    private var bluetoothPresent: Boolean = false
+
     private var timer: Timer? = null
 
     /**
@@ -61,19 +72,21 @@
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager;
         val devices: Array<AudioDeviceInfo> = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         var isheadinto = false;
-        var found = 0
-        // There is no break, so when several headphone outputs are present, the last matching
-        // device in the array decides currentStatus for this scan.
+        var hasWired = false
+        var hasBluetooth = false
+        // The loop only notes which kinds of headphones are present, so the order of the devices
+        // in the array has no influence on the route.
         for (device in devices) {
             val type = device.type
             device.productName.toString()
             // Other output types, such as the built-in speaker, are ignored here and do not count
             // as headphones.
             when (type) {
-                AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> found = WIRED_EARPHONE
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> found = BLUETOOTH_EARPHONE
+                AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> hasWired = true
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> hasBluetooth = true
             }
         }
+        val found = chooseEarphone(hasWired, hasBluetooth)
         when (found) {
             WIRED_EARPHONE -> {
                 // Routing happens only on a change, so the two-second poll does not re-route
@@ -113,6 +126,30 @@
         return currentStatus;
     }
 
+    /**
+     * Chooses the route for one scan and remembers which kinds of headphones it found. Call it
+     * exactly once per scan, before currentStatus is updated.
+     * @return WIRED_EARPHONE, BLUETOOTH_EARPHONE, or NOT_LINK_EARPHONE when neither is present
+     */
+    private fun chooseEarphone(hasWired: Boolean, hasBluetooth: Boolean): Int {
+        val wiredArrived = hasWired && !wiredPresent
+        val bluetoothArrived = hasBluetooth && !bluetoothPresent
+        wiredPresent = hasWired
+        bluetoothPresent = hasBluetooth
+        return when {
+            !hasWired && !hasBluetooth -> NOT_LINK_EARPHONE
+            !hasBluetooth -> WIRED_EARPHONE
+            !hasWired -> BLUETOOTH_EARPHONE
+            // From here on both kinds are present, and the one that has just arrived wins.
+            wiredArrived && !bluetoothArrived -> WIRED_EARPHONE
+            bluetoothArrived && !wiredArrived -> BLUETOOTH_EARPHONE
+            // Nothing new was connected, so the current route stays. If both kinds arrived in
+            // the same scan, currentStatus is neither of them and the wired one is used.
+            currentStatus == BLUETOOTH_EARPHONE -> BLUETOOTH_EARPHONE
+            else -> WIRED_EARPHONE
+        }
+    }
+
 
     /**
      * 开始监听耳机插拔事件
